The shared certificate list screen is harder to maintain than it needs to be. Showing a tip in place of the list is written out twice, once for the empty case and once for errors, and each copy looks the text view up again. The setup method also handles the header, the indicators, the list and the paging condition in one long body. Please tidy this so the tip display exists once and each part of the setup reads on its own. Both the current and history screens must look and behave exactly as they do today.

The repetition is easiest to see in the two indicator callbacks. showEmptyIndicator makes mRlTip visible, finds R.id.tv_tip, sets a drawable on it and sets its text. The first branch of showErrorIndicator makes mRlTip visible, finds the same R.id.tv_tip and sets its text. The only real differences are where the text comes from and that the empty case also sets an image. Anyone changing how a tip appears has to remember both places.

The second awkward spot is intiView. It configures the header, finds the two indicator containers, builds the RecyclerView with its layout manager and adapter, and then defines a scroll listener whose condition carries the paging arithmetic inline. None of that is wrong, but the steps are only separated by reading every statement, and the end-of-list rule sits several levels deep inside an anonymous class.

For the tip I want one private method that takes the text, sets it on the text view and makes the container visible. The text view becomes a field, mTvTip, found next to mRlLoading and mRlTip. That gives it the same lifetime as the container it is used with: whenever intiView runs again for a new view, all three references are replaced together, so there is no case where the container is fresh and the text view is stale.

The empty text arrives as a string resource id and the error text as a String, so the shared method needs a common type. CharSequence fits both. I could resolve the id with the fragment's own getText, but that depends on the fragment being attached, whereas the present setText call with a resource id resolves through the view. Using mTvTip.getResources().getText keeps the lookup on the view and also keeps any styling in the resource, which getString would drop.

Another way would be a shared method with a drawable parameter, passing 0 for errors. I reject it because it changes something. Today the error branch never touches the compound drawables, so if an empty tip came first and an error tip follows with still no rows, the empty image stays above the error text. Passing 0 would clear it. That may or may not be nicer, but it is a visible difference and this task is meant to have none, so the image stays a matter for showEmptyIndicator alone.

In showEmptyIndicator the drawable is now set before the container becomes visible, where today visibility comes first. Both happen inside a single call with no return to the message loop in between, so nothing is drawn in an intermediate state and the user sees the same result.

For the setup I keep intiView as the protected entry point, with its odd spelling, because MyCoinCertificateFragment overrides it and calls super.intiView(). After that call returns, the header, the indicators and the list must all be ready, exactly as now. So intiView becomes a short sequence: bindHeader, the three lookups, then bindCertificateList. The order is the present one, which also means getHeaderCenterText and getCoinCertificateIntermediary are still asked for at the same points relative to each other. The two new steps are private, so the subclasses gain no extra hooks to depend on.

The paging condition moves into isAtListEnd, which takes the layout manager. I leave the null check on mPresenter in the listener, since that concerns whether there is anyone to ask, while the new method answers only a question about position. Passing the layout manager as an argument also avoids turning it into another field; it stays a final local that the listener captures, and the comment beside it has to say so in its new terms.

Take a list with 20 adapter items. If the last visible position is 19, the present test compares 19 >= 19 and calls loadMore; the new method computes a last position of 19 and returns true, so the call still happens. If the last visible position is 12, both forms compare 12 with 19 and do nothing. With an empty adapter, getItemCount() - 1 is -1 and the layout manager reports -1 for no position, so the condition is true today and remains true. I write that down in the method's comment, because the name alone might suggest otherwise.

For the tip, suppose showErrorIndicator receives "timeout" while the intermediary has 0 rows. Now the container becomes visible and the text view reads "timeout"; afterwards the same two effects come from showTip("timeout"). With 5 rows, the condition is false and showMessage gets the text, and I do not touch that branch. A null message also behaves alike, since a null String given to setText is treated as empty text in both versions.

A test should pin behaviour rather than the new structure. The useful cases are an error with no rows showing the container with the message, an error with rows going to showMessage and leaving the container alone, and the empty case showing both the image and the subclass's text. An error straight after an empty tip is worth a case as well, because that is where a careless merge of the two paths would change the image. For paging, last visible positions 18 and 19 with 20 items cover both sides of the boundary.

I considered going further and folding the row-adding callback together with its replacing counterpart behind a flag. The repeated part there is just a notifyDataSetChanged call after handing over the list, and a boolean argument would be harder to read than what it replaces. I stop at the tip and the setup, where the simplification clearly pays for itself.

@@ -37,6 +37,7 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private RelativeLayout mRlLoading;
     private RelativeLayout mRlTip;
+    private TextView mTvTip;
 
     /**
      * Order matters here. The views must exist before the presenter's callbacks touch them, and
@@ -58,16 +59,29 @@
     }
 
     protected void intiView() {
+        bindHeader();
+        mRlLoading = findView(R.id.rl_loading);
+        mRlTip = findView(R.id.rl_tip);
+        mTvTip = findView(R.id.tv_tip);
+        bindCertificateList();
+    }
+
+    /**
+     * Sets the title supplied by the subclass and makes the left icon go back.
+     */
+    private void bindHeader() {
         EleCoinSimpleHeader header = findView(R.id.simple_header);
         header.setCenterText(getHeaderCenterText());
         header.bindLeftView(R.drawable.ele_coin_ic_back, null, null);
         header.bindBackAction(getActivity());
+    }
 
-        mRlLoading = findView(R.id.rl_loading);
-        mRlTip = findView(R.id.rl_tip);
+    /**
+     * Connects the list to the subclass's intermediary and asks for the next page at its end.
+     */
+    private void bindCertificateList() {
         RecyclerView recyclerView = findView(R.id.rv_coin_certificate);
-        // Final so the scroll listener can compare its last visible position with the adapter's
-        // item count.
+        // Final so the scroll listener can pass it to isAtListEnd.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mIntermediary = getCoinCertificateIntermediary();
@@ -76,14 +90,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires on every scroll step once the last position is visible. For example, with
-                // 20 adapter items and the last one shown, 19 >= 19 is true. The presenter's
+                // Fires on every scroll step once the last position is visible. The presenter's
                 // loading and has-more flags stop this from sending repeated requests.
-                if (mPresenter != null && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                if (mPresenter != null && isAtListEnd(layoutManager)) {
                     mPresenter.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True once the adapter's last position is visible. For example, with 20 adapter items and the
+     * last one shown, 19 >= 19 is true. An empty adapter also counts as being at its end, because
+     * both sides are then -1.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition;
     }
 
     @StringRes
@@ -109,10 +132,8 @@
 
     @Override
     public void showEmptyIndicator() {
-        mRlTip.setVisibility(View.VISIBLE);
-        TextView tvTip = findView(R.id.tv_tip);
-        tvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
-        tvTip.setText(getEmptyText());
+        mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ele_coin_empty, 0, 0);
+        showTip(mTvTip.getResources().getText(getEmptyText()));
     }
 
     @Override
@@ -120,9 +141,7 @@
         // With no rows yet, the message takes the list area. Once rows are shown, it goes to
         // showMessage so the loaded rows stay visible.
         if (mIntermediary.getItemCount() <= 0) {
-            mRlTip.setVisibility(View.VISIBLE);
-            TextView tvTip = findView(R.id.tv_tip);
-            tvTip.setText(msg);
+            showTip(msg);
         } else {
             showMessage(msg);
         }
@@ -142,4 +161,13 @@
         mIntermediary.addData(coinCertificateList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text in the list area. The tip's image is left as it is, so a caller that wants
+     * one sets it on mTvTip itself.
+     */
+    private void showTip(CharSequence text) {
+        mTvTip.setText(text);
+        mRlTip.setVisibility(View.VISIBLE);
+    }
 }
